The like-notification list is strict about text coming from the server, and that makes rows look wrong or crash. A type made only of spaces still shows the status badge, but the badge looks empty. A category of " 0" is shown with the "other" layout instead of the comment layout. A missing category crashes the bind. A missing category name shows as "赞了你的null". Each row should treat missing or space-padded category, type and category-name values the same as clean ones, so the list shows the right layout and badge and never crashes.

Every row in this adapter uses the same holder. `setData` then picks one of two sub-layouts with `data.getCategory().equals("0")`, showing `pllay` for a match and `qtlay` otherwise. Inside each branch, the status badge (`zt` or `zt2`) is hidden only when `data.getType().equals("")`. Its text is set to the raw type either way. The second branch also builds its caption as `"赞了你的"+data.getCategoryname()`. All three values come straight from the server model, and the code assumes each one is present and exactly formatted.

That assumption breaks in a few concrete ways. A type of `" "` is not equal to `""`, so the badge stays visible and shows nothing but blank space. A category of `" 0"` fails the `"0"` test and falls into the other layout, so a comment notification loses its comment text and gains a "liked your …" caption. The comment in `setData` admits that a null category throws NullPointerException. A null type does the same in either branch. A null category name is turned into the word "null" by string concatenation, so the row reads "赞了你的null".

Here is what one row gives today and after the fix. Take category `"0"` with type `" "`. Today it shows `pllay` with `zt` visible and text `" "`. Afterwards it shows `pllay` with `zt` gone and its text set to `""`. Now take category `null` with category name `null`. Today the bind crashes. Afterwards it shows `qtlay`, and the caption is "赞了你的". Clean values such as category `"1"`, type `"热门"` and a real category name come out exactly as they do now.

I want one rule for the layout choice and one rule for the badge, so I'll put each in a small private method inside `QuestionViewHolder`. The first tells whether a category means the comment layout: it must be present and equal `"0"` once trimmed. Everything else, including a missing category, goes to `qtlay`. This matches the existing comment that `"1"` or `""` fill `qtlay`. It also keeps the present idea that any non-"0" category is "other", instead of inventing a third outcome. The second method binds a type to a badge view. It normalises null to empty and trims. It hides the view when the result is empty and shows it otherwise. It always sets the text, so a recycled holder still carries current text, which the old comment cared about.

The obvious alternative is to patch each `equals` call where it stands with extra conditions. The badge logic already appears twice, once for `zt` and once for `zt2`, and both copies would need the same change. If they drift apart, the two layouts would treat the same type differently. One helper that takes the target view keeps both branches identical and shrinks each branch to one line. Moving the comparison to `"0".equals(...)` alone would stop the crash, but it would leave the padded `" 0"` case in the wrong layout, so I trim as well.

The caption uses the same normalisation. I read the category name into a local, map null to empty, and trim it before appending. The fixed prefix "赞了你的" stays exactly as it is, and only the value after it changes when it was missing or padded. There is one visible difference for callers: badge and caption text are now shown trimmed. For padded values that is the point. For clean values nothing changes.

Comments need to follow the code. The class header says the first sub-layout is shown when the category "is "0"". It should now say that surrounding spaces are ignored and that a missing category takes the second layout. The comment above the branch test talks about a NullPointerException that no longer happens, so it gets rewritten. The note about an empty type hiding `zt` moves onto the helper, reworded to cover blank and missing types.

A test should bind holders with category `"0"`, `" 0 "`, `"1"`, `""` and null. It should check which of `pllay` and `qtlay` is visible. It should bind types `""`, `"  "`, null and `"热门"` in both branches and check the badge's visibility and text. It should also check that a null category name yields the caption "赞了你的". Finally, it should rebind one holder from a blank type to a real type, to confirm that recycling still restores the badge.

@@ -1,8 +1,9 @@
 /*
  * Populates a RecyclerView list from ZanModle.DataBeanX.DataBean items, and every row uses the
  * same layout, item_zan_list. That layout holds two alternative sub-layouts.
- * QuestionViewHolder.setData shows the first when the item's category is "0" and the second for
- * any other category. Both branches load the image and avatar through Glide using the adapter's
+ * QuestionViewHolder.setData shows the first when the item's category is "0" (ignoring surrounding
+ * spaces) and the second for any other category, including a missing one. Both branches load the
+ * image and avatar through Glide using the adapter's
  * context.
  */
 package com.qualalix.ui.message.adapter;
@@ -72,9 +73,9 @@
         @Override
         public void setData(ZanModle.DataBeanX.DataBean data) {
             super.setData(data);
-            // A category of "0" fills pllay, and a category of "1" or "" fills qtlay; a null
-            // category throws NullPointerException here.
-            if(data.getCategory().equals("0")){
+            // A category of "0", ignoring surrounding spaces, fills pllay; "1", "" or a missing
+            // category fills qtlay.
+            if(isCommentCategory(data.getCategory())){
                  // Both visibilities are set on every bind because holders are recycled; otherwise
                  // a holder that last showed the other branch would keep both groups visible.
                  pllay.setVisibility(View.VISIBLE);
@@ -86,32 +87,42 @@
 
                 time.setText(data.getAddtime());
                 name.setText(data.getAuthorName());
-                // An empty type hides zt, but its text is still assigned below, so the view stays
-                // current if a later bind shows it.
-                if(data.getType().equals("")){
-                    zt.setVisibility(View.GONE);
-                }else {
-                    zt.setVisibility(View.VISIBLE);
-                }
-                zt.setText(data.getType());
+                bindType(zt, data.getType());
 
             } else {//其他
                 qtlay.setVisibility(View.VISIBLE);
                  pllay.setVisibility(View.GONE);
-                 if(data.getType().equals("")){
-                     zt2.setVisibility(View.GONE);
-                 }else {
-                     zt2.setVisibility(View.VISIBLE);
-                 }
-                 zt2.setText(data.getType());
+                 bindType(zt2, data.getType());
                 Glide.with(context).load(data.getImg()).into(pic2);
                 Glide.with(context).load(data.getAvatar()).into(head2);
                 title2.setText(data.getTitle());
                 time2.setText(data.getAddtime());
                 name2.setText(data.getAuthorName());
                 // Only this branch shows the category name, appended to a fixed prefix.
-                text_zanshenme2.setText("赞了你的"+data.getCategoryname());
+                String categoryName = data.getCategoryname();
+                text_zanshenme2.setText("赞了你的"+(categoryName == null ? "" : categoryName.trim()));
             }
+        }
+
+        /**
+         * True when the category selects the comment layout: present and "0" once trimmed.
+         */
+        private boolean isCommentCategory(String category) {
+            return category != null && category.trim().equals("0");
+        }
+
+        /**
+         * An empty, blank or missing type hides the badge, but its text is still assigned, so the
+         * view stays current if a later bind shows it.
+         */
+        private void bindType(TextView view, String type) {
+            String text = type == null ? "" : type.trim();
+            if(text.length() == 0){
+                view.setVisibility(View.GONE);
+            }else {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(text);
         }
     }
 }
